When this page's view is torn down, for example while it sits on the back stack, it keeps handing out the reset button and address text fields of the old, discarded layout. Anything written to them during that time is silently lost. The address getters are documented to return null when the page has no view. They should honour that, and pick up the new layout once it is rebuilt.

The fragment caches `resetButton` and `formOrderView` in `onCreateView`, and nothing ever clears them. `getStartAddressView` and `getEndAddressView` only fall back to `getView()` when `formOrderView` is null. `getResetButton` returns the field as it is. After the fragment's view is destroyed, both fields still point into the old layout. Their comments promise null when no view exists, and "Null until onCreateView has run", but in that state neither getter returns null.

Take a fragment replaced and put on the back stack. Suppose the presenter then updates the start address, probably from an async callback. Today `getStartAddressView()` returns the TextView of the destroyed layout, and `setText` on it succeeds. When the user comes back, `onCreateView` inflates a fresh layout and the update is gone, with no sign it happened. A null check in the caller never fires, because the value is not null.

The cause is that the cache outlives the view it came from. So the fix belongs in the lifecycle. I will override `onDestroyView` to clear both fields before calling super. The alternative the code hints at is comparing the cached form against `getView()` on every call. That would still leave `resetButton` stale, and it puts lifecycle knowledge into each getter. Clearing the fields in one place keeps the lazy re-lookup in the getters meaningful.

The two address getters repeat the same lookup. I will route both through one private helper that does the following:
- If the cached form is missing and a view exists, it finds `R.id.formOrderView` again.
- In every other case it returns whatever is cached, which is null when there is no view.

The getters then return null when the helper does, which matches their existing contract. One small side effect: if the lookup itself finds nothing, callers now get null instead of a NullPointerException from `getStartTextView()`. That fits the documented null contract. The `getResetButton` comment has to be rewritten, because after the fix the button is null both before `onCreateView` and after `onDestroyView`.

Edge cases:
- Nothing changes while the view is alive: the cached form is reused and the same TextViews come back.
- Before the first `onCreateView`, behaviour stays null, as now.
- After the view is rebuilt, `onCreateView` assigns fresh references, so the getters hand out the new layout's views.
- The presenter is untouched and still shared by `getPresenter` and `getPresenter2`.

A test should do the following:
- Drive the fragment through `onCreateView`, `onDestroyView` and `onCreateView` again.
- Assert that all three getters return null in the middle state.
- Assert that the getters return views belonging to the second inflated layout, not the first.

@@ -61,6 +61,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override public void onDestroyView() {
+        // The views found in onCreateView belong to the layout being torn down; drop them so the
+        // getters below look them up again in the next view instead of handing out stale ones.
+        resetButton = null;
+        formOrderView = null;
+        super.onDestroyView();
+    }
+
     @Override public void onResume() {
         super.onResume();
         Map<String, Object> map = new HashMap<>();
@@ -81,32 +89,32 @@
 
     @Override
     public TextView getStartAddressView() {
-        // If the cached form is null, it is looked up again in the current view; when no view
-        // exists yet the method returns null, so callers must handle null.
-        if (null == formOrderView) {
-            if (null == getView()) {
-                return null;
-            }
-            formOrderView = (FormOrderView) getView().findViewById(R.id.formOrderView);
-        }
-        return formOrderView.getStartTextView();
+        // Returns null while the fragment has no view, so callers must handle null.
+        FormOrderView form = getFormOrderView();
+        return null == form ? null : form.getStartTextView();
     }
 
     @Override
     public TextView getEndAddressView() {
-        if (null == formOrderView) {
-            if (null == getView()) {
-                return null;
-            }
-            formOrderView = (FormOrderView) getView().findViewById(R.id.formOrderView);
-        }
-        return formOrderView.getEndTextView();
+        FormOrderView form = getFormOrderView();
+        return null == form ? null : form.getEndTextView();
     }
 
     @Override
     public View getResetButton() {
-        // Null until onCreateView has run.
+        // Null while the fragment has no view: before onCreateView and after onDestroyView.
         return resetButton;
+    }
+
+    /**
+     * Returns the form of the current view. If the cached form is null, it is looked up again in
+     * the current view; when no view exists the method returns null.
+     */
+    private FormOrderView getFormOrderView() {
+        if (null == formOrderView && null != getView()) {
+            formOrderView = (FormOrderView) getView().findViewById(R.id.formOrderView);
+        }
+        return formOrderView;
     }
 
     /**
